When a quality tool run checks one file but has no temporary copy of it, the run information reports the copy's path and name as null, just as it does for a run over the whole project. The tool can then be started without its input and fail confusingly. Such a run should stop with an error naming the tool and the file. Project runs must keep working as they do now.

Today getTempFilePath hands back myTempFile as it stands, and getTempFileName turns a missing value into null. Null therefore has two meanings. For a run over the project there is no file to copy, so null is correct. For a run on one file it means the copy was never set, or was set to null, and the getters let that pass silently. The annotator feeds getTempFilePath into the tool's options and getTempFileName into the message processor's name substitution, so the mistake probably surfaces later as odd tool output or a failure far from its cause.

The two cases can be told apart here, because myPsiFile is null only when no single file is being checked. I put the check in one private method that both getters call, so they agree on when the state is wrong and use the same text. I leave getTempFile lenient: it returns the raw value, and the annotator also reads that one, probably to find out whether a copy exists at all. Throwing there would take away the only way to ask. Rejecting null in setTempFile is the other option, but it would miss the run where the setter is never called, and it would forbid clearing the value.

IllegalStateException fits because the object is being asked for something before it is ready. It is unchecked, so the signatures stay the same and callers compile as before. The message takes the tool name from the inspection, as the process creator already does for its timeout text, and adds the path of the checked file. A file that has no virtual file has no path to show, so there I use the PSI name and say that it is not on disk, which is useful to know when a copy is missing.

Take a check of /src/a.php by a tool named Foo with no copy set. At present both getters return null. With the check, both throw "Foo cannot check /src/a.php: there is no temporary copy of it for the tool to read". With the copy set to /tmp/x/a.php, the path is /tmp/x/a.php and the name is a.php, before and after. With no PSI file and no copy, both still return null, so project runs see no difference.

A test should pin down those three states, plus the file without a virtual file, and confirm that getTempFile still returns null instead of throwing. One thing remains to be checked in the annotator: that it gives up when creating the copy fails before it asks for the path. If it does not, that failure now shows up as this exception, which is the wanted outcome, but whatever surrounds the run has to let it reach the user or the log.

@@ -66,6 +66,7 @@
     return file == null ? null : file.getName();
   }
 
+  /** The temporary copy as it was set, null if there is none; use this to find out whether there is a copy. */
   public String getTempFile() {
     return myTempFile;
   }
@@ -74,11 +75,23 @@
     myTempFile = tempFile;
   }
 
+  /**
+   * The path the tool has to read, null for a run over the project.
+   *
+   * @throws IllegalStateException if a file is checked and there is no temporary copy of it
+   */
   public String getTempFilePath() {
+    checkTempFile();
     return myTempFile;
   }
 
+  /**
+   * The name of the temporary copy as the tool reports it, null for a run over the project.
+   *
+   * @throws IllegalStateException if a file is checked and there is no temporary copy of it
+   */
   public String getTempFileName() {
+    checkTempFile();
     return myTempFile == null ? null : new File(myTempFile).getName();
   }
 
@@ -90,4 +103,15 @@
   public void setContextElement(PsiElement contextElement) {
     myContextElement = contextElement;
   }
+
+  /** Only a run over the project may go without a temporary copy. */
+  private void checkTempFile() {
+    if (myPsiFile == null || myTempFile != null) {
+      return;
+    }
+    VirtualFile original = getOriginalFile();
+    String checkedFile = original == null ? myPsiFile.getName() + " (not on disk)" : original.getPath();
+    throw new IllegalStateException(
+      myInspection.getToolName() + " cannot check " + checkedFile + ": there is no temporary copy of it for the tool to read");
+  }
 }
